In the ringtone grid, pausing a tone and then tapping play on the same row restarts it from the beginning. The tone is also loaded and prepared again, with the spinner shown. Listeners expect play after pause to continue where the tone stopped. Tapping a different row, or playing from another page in between, should still start a fresh tone as it does today.

Today the play button's click handler has three outcomes. If the shared player is not playing, it starts an AsyncTask that resets, prepares and starts the row's source. If it is playing a different item, it switches to this row. If it is playing this item, it pauses. After a pause, Constant.idPlayer is deliberately left pointing at the item, but the next tap finds isPlaying() false and falls into the first branch. That branch calls reset, so the paused position is thrown away. The existing comment even states this: tapping a paused row starts its tone from the beginning. For a 30000 ms tone paused at 12000 ms, the next tap prepares the source again, shows the spinner, and plays from 0 with the seek bar at 0.

The player alone cannot tell "paused by the user on this page" apart from "stopped", "never started" or "finished". So I keep a private static boolean that records that the last action on this page was a pause. It is static for the same reason viewHolder is: several fragments and the search screen each build their own adapter over the one shared player. The flag is set in the pause branch. It is cleared on every other tap, so any path that prepares a new source, including taps on other rows, invalidates it. A resume happens only when the flag is set, Constant.whatPage is still 2, and Constant.idPlayer matches this row's item, using the same == comparison getView already uses for the markers. I capture this decision before the existing code stops the player for a foreign page, because that stop would end the paused playback. It also guards against another screen having used the player since. That screen probably sets whatPage to something other than 2, though this still has to be checked.

I do not add a separate early return for the resume case. I turn the first branch's condition into an if (resume) ... else if (!isPlaying()) chain, so the completion, buffering and seek listeners are still rebound to this row's holder afterwards. On resume the handler calls start(), switches the icon to pause, shows the seek bar, records the holder in viewHolder and restarts the progressBarUpdate loop, which ended when the pause was seen. It also re-reads the duration into mediaFileLengthInMilliseconds. That field is per adapter instance, and when resuming from a different adapter over the same item it would otherwise be 0. The progress division would then yield an infinite value and a nonsensical bar position.

Edge cases: a tone that completes clears idPlayer, so a later tap on it prepares afresh, as before. Pausing row A and tapping row B clears the flag and prepares B from the start. Tapping A again later also prepares A from scratch, because the player now holds B's source. The comment about a paused player landing in the first branch becomes partly false, so I reword it to cover only other items. I also update the pause-branch comment.

A test should pin down three things. After pause and play on the same item, getCurrentPosition continues rather than returning to 0, and no preparation task is started. After pausing and then tapping another item, that item starts from 0. For the 30000 ms example paused at 12000 ms, the resumed bar shows 40.

@@ -73,6 +73,11 @@
      * every adapter instance, and the switch branch uses it to reset that row's icon to play.
      */
     private static ViewHolder viewHolder;
+    /**
+     * True while the shared player holds a tone paused from this page, so the next tap on the
+     * playing item resumes it instead of preparing it again. Any other tap clears it.
+     */
+    private static boolean playerPaused = false;
     private String PACKAGE = "IDENTIFY";
     /**
      * Thumbnail edge length in dp, applied to every bound row in getView.
@@ -227,6 +232,11 @@
         View.OnClickListener buttonPlayOrPauseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tone paused on this page for this row's item is resumed where it stopped. The
+                // check comes first because the stop below would end the paused playback.
+                boolean resume = playerPaused && Constant.whatPage == 2
+                        && Constant.idPlayer == ringtones.get(position).getId();
+                playerPaused = false;
                 // If the previous playback was started from a page other than 2, the shared player
                 // is stopped before this page takes it over.
                 if (Constant.whatPage != 2)
@@ -237,9 +247,17 @@
                 if (Constant.asyncTask != null)
                     Constant.asyncTask.cancel(true);
 
-                // A paused player also lands here, and because doInBackground calls reset, tapping
-                // a paused row starts its tone from the beginning.
-                if (!Constant.mediaPlayer.isPlaying()) {
+                if (resume) {
+                    mediaFileLengthInMilliseconds = Constant.mediaPlayer.getDuration();
+                    Constant.mediaPlayer.start();
+                    holder.playPauseButton.setImageResource(R.drawable.pause_button_circle);
+                    holder.seekBarPlaying.setVisibility(View.VISIBLE);
+                    progressBarUpdate(holder);
+                    viewHolder = holder;
+
+                // A player paused on another item also lands here, and because doInBackground
+                // calls reset, that tone starts from the beginning.
+                } else if (!Constant.mediaPlayer.isPlaying()) {
                     Constant.asyncTask = new AsyncTask() {
                         @Override
                         protected void onPreExecute() {
@@ -350,9 +368,11 @@
                         Constant.asyncTask.execute();
 
                     } else {
-                        // The marker is left unchanged; the next tap finds the player not playing
-                        // and takes the first branch.
+                        // The marker is left unchanged and the pause is remembered, so the next
+                        // tap on this item resumes it; a tap on another item finds the player not
+                        // playing and prepares that one.
                         Constant.mediaPlayer.pause();
+                        playerPaused = true;
                         holder.playPauseButton.setImageResource(R.drawable.play_button_circle);
                     }
                 }
